The code that decides which login screen comes up first also opens it, in the same nested branches. Nobody can check which screen an account state, loginType and ShanYan pre-fetch result lead to without putting real dialogs on an Activity. The three show methods for the game activity each repeat the same lookup and check as well. Make the choice answerable on its own, without opening anything, and let all screens be put up in one place. What users see, which events are posted and how existing callers use the class must stay exactly the same.

doLogin currently does two jobs at once. It works out which screen suits the player, and at the end of each branch it immediately opens that screen. The answer never exists as a value; it only shows up as a side effect, such as an AutoLoginDialog being shown or ShanYanHelper.openLoginAuth being called with 1001 or 1002. That is the root of the problem, because a decision that is never returned can be neither asserted nor reused.

The decision is not trivial. It depends on whether an account exists, whether auto-login is allowed, the loginType, and for loginType 1 or 2 the pre-fetch success flag and then a failure state. The phone dialog is reachable by two routes, and so is the register dialog. Nested as deeply as this, a small slip in one branch would send some players to the wrong first screen, and nothing short of driving the UI would reveal it.

I want chooseScreen to take the account flag, the auto-login flag and loginType and return a LoginScreen value, while openScreen takes an Activity and such a value and puts the screen up. doLogin then connects the two. The set of outcomes is small and closed: auto login, normal, phone, register, and two ShanYan cases. An enum states exactly that, and it reads better than integers would next to the loginType numbers already in use.

The two ShanYan outcomes need separate values because they pass different codes. When the pre-fetch succeeded the code is 1001, and when it failed with state 2 the code is 1002. Collapsing them into one value would force openScreen to look at the pre-fetch result again, which puts part of the decision back where I am trying to take it out. So I keep SHANYAN and SHANYAN_AFTER_FAIL, named after the condition that leads to each, since these lines do not explain what the codes mean to the receiving side.

I considered flattening the conditions into early returns while I am here. I decide against it: the order of the checks is the behaviour I must preserve, and keeping the same conditions in the same order makes it easy to confirm that every former opening call has become the matching return. The treatment of loginType 1 as 2 stays where it is, on what is now a parameter, so the caller's value is unaffected.

Another option is to hand the pre-fetch flag and failure state to chooseScreen as arguments, which would make it entirely free of shared state. That would mean reading both up front, even for a player who has an account or a loginType of 3. Today they are read only when the ShanYan route is considered, and the failure state only when the flag is false. Those getters are probably plain reads, but I would rather keep the reads exactly as lazy as they are than rely on that. The price is that a test has to prepare SdkParams, though it no longer needs an Activity or a dialog.

Take a player without an account, loginType 1, and a pre-fetch that failed with state 3. Under the present lines 1 becomes 2, the flag is false, state is 3, and createPhoneLoginDialog(activity).show() runs. Under the new lines the same path returns LoginScreen.PHONE, and openScreen then makes that very call. The result on screen is identical, but the answer PHONE can now be inspected before anything opens.

For a second case, take no account, loginType 2 and failure state 2. Now this calls openLoginAuth with 1002; afterwards it yields SHANYAN_AFTER_FAIL, which openScreen turns into the same call with 1002. With an existing account and auto-login disallowed, the answer is NORMAL whatever loginType says, because the account checks come first in both forms.

The show methods have the matching awkwardness in miniature. Each fetches the game activity from SdkLifeCycle, does nothing when it is null, and otherwise creates and shows one dialog. Only the dialog differs. Once openScreen exists, a small openOnGameActivity can hold the lookup and the check, and each show method just names its screen. A null activity still means nothing opens and, since the create method is never reached, no show event is posted.

Compatibility is mostly a question of names. The ShanYan classes call the show methods and other login dialogs call the create methods directly, so all of those keep their signatures, as does doLogin. The create methods themselves can stay untouched, and openScreen goes through them so that whatever they do while building a dialog still happens once per opening. The enum and chooseScreen are package-private, which is enough for a test in the same package without widening the public surface; the two opening helpers can be private.

Two details deserve care. Every path through chooseScreen must return a value, since a null would make the switch throw; the nested conditions all end in an else, so the compiler enforces this. In openScreen I let REGISTER share the default label, which matches how the register dialog already serves as the fallback for unrecognised states. The descriptive comment at the top says that doLogin does the branching, and that has to change, because the choice now has its own home.

A test should pin the whole table. With an account: AUTO_LOGIN when allowed, NORMAL when not. Without one: PHONE for loginType 3, and REGISTER for a value such as 0 or 4. For both 1 and 2 it should expect SHANYAN on success, SHANYAN_AFTER_FAIL for failure state 2, PHONE for state 3 and REGISTER for any other state. Running 1 and 2 through the same rows matters most, because that equivalence is easy to lose later. The codes 1001 and 1002 sit in openScreen and still need a check on a device or with a stand-in for the helper.

@@ -1,5 +1,6 @@
 /*
- * Decides which login UI appears first and creates every NewLoginDialog. doLogin branches on
+ * Decides which login UI appears first and creates every NewLoginDialog. chooseScreen picks the
+ * screen for doLogin and openScreen puts it up. The choice branches on
  * whether a local account exists, whether auto-login is allowed, on loginType, and on the ShanYan
  * pre-fetch result in SdkParams. The create methods post a show event to LoginBuryHelper and then
  * build NewLoginDialog in phone, normal or register mode. The show methods get the game activity
@@ -21,6 +22,11 @@
 public class LoginHelper {
 
     /**
+     * 可打开的登录界面
+     */
+    enum LoginScreen {AUTO_LOGIN, NORMAL, PHONE, REGISTER, SHANYAN, SHANYAN_AFTER_FAIL}
+
+    /**
      * dologin
      * 1. 无账号，按loginType选择登录窗口
      * 2. 有账号，进入自动登录或账号登录
@@ -34,32 +40,39 @@
         boolean hasAccount = GameParams.getInstance().isExistAccount();
         // The inputs that steer the choice below are recorded before any branch runs.
         BuryHelper.setNormalRegState("LoginHelper dologin:hasAccount:" + hasAccount+",allowAutoLogin_"+allowAutoLogin+",loginType"+loginType);
+        openScreen(activity, chooseScreen(hasAccount, allowAutoLogin, loginType));
+    }
+
+    /**
+     * Only picks the screen, opens nothing. The ShanYan pre-fetch result is read from SdkParams
+     * when there is no account and loginType is 1 or 2.
+     */
+    static LoginScreen chooseScreen(boolean hasAccount, boolean allowAutoLogin, int loginType) {
         if (hasAccount && allowAutoLogin) {
-            new AutoLoginDialog(activity).show();
+            return LoginScreen.AUTO_LOGIN;
         } else if (hasAccount) {
-            createNormalLoginDialog(activity).show();
-
+            return LoginScreen.NORMAL;
         } else {//无本地账号
             if (loginType == 3) {
-                createPhoneLoginDialog(activity).show();
+                return LoginScreen.PHONE;
             } else {
                 //loginType为1时按2处理
                 loginType = loginType == 1 ? 2 : loginType;
                 if (loginType == 2) {
                     if (SdkParams.getInstance().isShanyanGetInfoSuccess()) {
-                        ShanYanHelper.openLoginAuth(activity, 1001);
+                        return LoginScreen.SHANYAN;
                     } else {
                         int state = SdkParams.getInstance().getShanyanGetFailState();
                         if (state == 2) {
-                            ShanYanHelper.openLoginAuth(activity, 1002);
+                            return LoginScreen.SHANYAN_AFTER_FAIL;
                         } else if (state == 3) {
-                            createPhoneLoginDialog(activity).show();
+                            return LoginScreen.PHONE;
                         } else {
-                            createRegLoginDialog(activity).show();
+                            return LoginScreen.REGISTER;
                         }
                     }
                 } else {
-                    createRegLoginDialog(activity).show();
+                    return LoginScreen.REGISTER;
                 }
             }
         }
@@ -84,24 +97,46 @@
         return new NewLoginDialog(activity, BaseLoginDialog.LoginType.REGISTER);
     }
 
-    public static void showRegLoginDialog() {
-        Activity activity = SdkLifeCycle.getInstance().getGameActivity();
-        if (activity != null) {
-            createRegLoginDialog(activity).show();
+    private static void openScreen(Activity activity, LoginScreen screen) {
+        switch (screen) {
+            case AUTO_LOGIN:
+                new AutoLoginDialog(activity).show();
+                break;
+            case NORMAL:
+                createNormalLoginDialog(activity).show();
+                break;
+            case PHONE:
+                createPhoneLoginDialog(activity).show();
+                break;
+            case SHANYAN:
+                ShanYanHelper.openLoginAuth(activity, 1001);
+                break;
+            case SHANYAN_AFTER_FAIL:
+                ShanYanHelper.openLoginAuth(activity, 1002);
+                break;
+            case REGISTER:
+            default:
+                createRegLoginDialog(activity).show();
+                break;
         }
     }
 
+    public static void showRegLoginDialog() {
+        openOnGameActivity(LoginScreen.REGISTER);
+    }
+
     public static void showPhoneLoginDialog() {
-        Activity activity = SdkLifeCycle.getInstance().getGameActivity();
-        if (activity != null) {
-            createPhoneLoginDialog(activity).show();
-        }
+        openOnGameActivity(LoginScreen.PHONE);
     }
 
     public static void showNormalLoginDialog() {
+        openOnGameActivity(LoginScreen.NORMAL);
+    }
+
+    private static void openOnGameActivity(LoginScreen screen) {
         Activity activity = SdkLifeCycle.getInstance().getGameActivity();
         if (activity != null) {
-            createNormalLoginDialog(activity).show();
+            openScreen(activity, screen);
         }
     }
 
